The month-and-year picker ignores what the field already says. The first time it opens it stands on today, and after that it reopens wherever its wheels were last left, even if the text has since been cleared, replaced by the screen or never confirmed. Someone correcting an expiry of 03/31 has to scroll there again from the current month.

Each time the picker opens, it should stand on the month and year in the field. If the field is blank, unreadable or outside the years on offer, it should open on today. The text format and the selectable range stay as they are.

The field shows a month and a year, and the picker is the only way for a user to change them, yet nothing passes from the text to the picker. showDatePicker has two branches. If a dialog is cached, it is shown as it stands; otherwise createDatePickerDialog builds one and that is shown. Neither branch looks at the text.

That gives two different wrong starting points. A new dialog starts on today, because the calendar it is built from is set to the current time. A cached dialog starts wherever its wheels were left, which matches the field only if the last visit ended in a confirmed choice and nobody has changed the text since. Clearing the field, setting it from code, or scrolling and then cancelling all break the match.

Take a field holding 03/31 when today is 15 June 2025 and no dialog has been built yet. At present the dialog opens on June 2025, and the user scrolls almost six years to reach a value already on screen. With the new behaviour the text splits into 03 and 31, which become zero-based month 2 and year 2031, and the dialog is moved to March 2031 before it appears. If the field is then emptied, the present code reopens the cached dialog on its old position, while the new code goes back to 15 June 2025.

The natural place for this is showDatePicker, since handleTouchEvent and onFocusChange both route there. I could instead pass the field's date into the DatePickerDialog constructor, but that runs once per view, so the cached dialog would still drift. Dropping the cache and building a new dialog on every tap would work too, but it repeats the range and day-hiding setup for nothing. DatePickerDialog already has updateDate, so moving the cached instance is the smaller step.

The two branches therefore fold into one path: build the dialog if there is none, then, if there is one, move it and show it. The null check after building stays, because createDatePickerDialog can hand back a redirected result and the present code already allows for null there. The first opening and every later one then follow the same rule, and building on today becomes just a neutral start.

One detail needs care. Since both a focus gain and a tap lead to showDatePicker, a single gesture can probably reach it twice. Moving the dialog a second time with the same text would do no harm, but I would rather never turn the wheels under someone's finger. The move is therefore skipped while the dialog is showing, and the call to show itself stays unconditional, as it is now.

Reading the text back has to mirror how onDateSet writes it: a two-digit month, a slash, and the year modulo 100. I use a pattern that accepts months 01 to 12 and then one or two digits for the year. The single digit is deliberate, because year % 100 is appended without padding, so 2104 is written as 4. The slash becomes a shared constant, so the writer and the reader cannot drift apart on it. Anything else, such as an empty string, 13/30 or free text, fails to match and counts as no date.

The two-digit year needs a century. I take the current century first, and if the result lies before the current year I move it a hundred years on. In 2025, 31 becomes 2031. In 2095, 04 first gives 2004, which is past, so it becomes 2104, and that is within ten years of 2095. A fixed prefix of 20 would be simpler, but it would fail on the second case even though the picker itself would offer that year.

The same rule makes old text easy to spot. A screen may fill the field with an expiry that has passed, say 03/24 in 2025. That expands to 2124, far beyond the last offered year of 2035, so it is treated as no usable date and the dialog opens on 15 June 2025. Without that upper check the picker would probably be pushed to the far end of its range, which is the least helpful place to land. The limit must be the same one the picker uses, so the 10 in the range setup becomes a constant that both places read.

The day needs a decision as well, although the user never sees it. Keeping today's day looks harmless until today is the 31st and the field says February: a lenient calendar turns 31 February into a day in March, and the picker would show the wrong month. The first exists in every month, so I pass that. For January of the current year the first can fall before the minimum date, which keeps today's day; DatePicker should pull that up to its minimum, still in January, and that is worth checking on a device.

The range is fixed when the dialog is built, whereas the reading of the text uses the current year at each opening. If a view stays alive across New Year, the two differ by one year at the edges. The picker's own limits still bound whatever it is given, so I leave the range setup where it is and do not rebuild it on each opening.

The other guarded methods open with a redirect check that carries a numeric method id. I do not give the new helpers such a check, because I would have to invent ids that probably have to agree with something outside this class. The comment saying that the same guard opens the other methods needs narrowing to those that carry an id. The class comment and the remark that the dialog opens on today also have to change, since both would otherwise describe the old behaviour.

For callers nothing changes in signature or in text. onDateSet still produces the same string, and the first and last selectable dates are computed as before. What a user notices is the starting position, including one loss: scrolling, cancelling and reopening no longer resumes at the abandoned position. I think that is right, because a cancelled choice was never accepted and the field is what the screen will use.

Tests should pin down the position at opening rather than the helpers. With 03/31 in the field the picker should stand on March 2031, both on a new dialog and on a cached one whose wheels have been moved. A blank field, 13/30 and an expiry from last year should each give the current month. A February value opened on the 31st guards the day choice, and a confirmed pick followed by a reopening should land on the same month, which ties the writer and the reader together.

@@ -2,7 +2,8 @@
  * Turns the text field into a read-only month-and-year chooser. Typing is disabled, and a tap or a
  * gain of focus opens a DatePickerDialog with its day column hidden. handleTouchEvent and
  * onFocusChange both route to showDatePicker, which builds the dialog once through
- * createDatePickerDialog and then caches it. onDateSet writes the choice back as a two-digit
+ * createDatePickerDialog, caches it, and moves it to the month in the field whenever it opens; a
+ * field without a usable month opens it on today. onDateSet writes the choice back as a two-digit
  * month, a slash and the year modulo 100. onTouch stores each event in lastTouchEvent so that
  * onFocusChange can tell whether the focusing tap landed on the help icon, and onFocusChange
  * clears it after use.
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditTextWithDatePicker extends EditTextWithClearAndHelpButton implements DatePickerDialog.OnDateSetListener {
     /**
@@ -36,6 +39,21 @@
      * runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of years after the current one that the picker offers. It also decides which years
+     * read from the field count as usable.
+     */
+    private static final int YEARS_AHEAD = 10;
+    /**
+     * Stands between month and year in the text, both when it is written and when it is read.
+     */
+    private static final String DATE_SEPARATOR = "/";
+    /**
+     * Text as onDateSet writes it: group 1 is the month from 01 to 12, group 2 the year modulo
+     * 100. The year is not padded when written, so a single digit is accepted too.
+     */
+    private static final Pattern MONTH_YEAR_PATTERN =
+            Pattern.compile("(0[1-9]|1[0-2])" + DATE_SEPARATOR + "([0-9]{1,2})");
     /**
      * Last event passed to onTouch, read and then nulled by onFocusChange; null means focus
      * arrived without a recorded touch.
@@ -68,7 +86,8 @@
      */
     private void setupReadOnlyMode() {
         // When the redirect is set and PatchProxy reports support for this method id, the call is
-        // forwarded and the body below is skipped; the same guard opens the other methods.
+        // forwarded and the body below is skipped; the same guard opens the other methods that
+        // carry a method id.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4515)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4515);
             return;
@@ -116,14 +135,65 @@
     private void showDatePicker() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4517)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4517);
-        } else if (this.datePickerDialog != null) {
-            this.datePickerDialog.show();
         } else {
-            this.datePickerDialog = createDatePickerDialog();
+            if (this.datePickerDialog == null) {
+                this.datePickerDialog = createDatePickerDialog();
+            }
             if (this.datePickerDialog != null) {
+                // Focus and touch can both lead here, so a dialog that is already open keeps its
+                // wheels where the user has them.
+                if (!this.datePickerDialog.isShowing()) {
+                    moveToFieldDate(this.datePickerDialog);
+                }
                 this.datePickerDialog.show();
             }
         }
+    }
+
+    /**
+     * Turns the dialog to the month and year in the field, or to today when the text gives no
+     * usable date. This runs before every opening, because the cached dialog otherwise keeps the
+     * position of its last use.
+     */
+    private void moveToFieldDate(DatePickerDialog dialog) {
+        Calendar today = Calendar.getInstance();
+        Calendar date = readFieldDate(today.get(Calendar.YEAR));
+        if (date == null) {
+            date = today;
+        }
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the field's text back into a date. Returns null when the text is blank, is not a month
+     * and a year, or names a year that the picker does not offer.
+     */
+    private Calendar readFieldDate(int currentYear) {
+        Matcher matcher = MONTH_YEAR_PATTERN.matcher(getText().toString());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1)) - 1;
+        int year = expandYear(Integer.parseInt(matcher.group(2)), currentYear);
+        // A year that has already passed expands into the next century and is turned away here.
+        if (year > currentYear + YEARS_AHEAD) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // The day is hidden from the user. The first exists in every month, whereas a day such as
+        // 31 would roll February over into March.
+        date.set(year, month, 1);
+        return date;
+    }
+
+    /**
+     * Finds the first year from currentYear onwards that ends in the given two digits. In 2025,
+     * 31 gives 2031 and 24 gives 2124; in 2095, 4 gives 2104.
+     */
+    private int expandYear(int shortYear, int currentYear) {
+        int year = currentYear - currentYear % 100 + shortYear;
+        return year < currentYear ? year + 100 : year;
     }
 
     private DatePickerDialog createDatePickerDialog() {
@@ -133,7 +203,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the dialog
-        // opens on today.
+        // is built on today; showDatePicker moves it to the field's month before showing it.
         int currentYear = calendar.get(1);
         int currentMonth = calendar.get(2);
         int currentDay = calendar.get(5);
@@ -152,7 +222,7 @@
                     // setting month 11, the maximum becomes 15 December Y+10.
                     calendar.set(2, 0);
                     datePicker.setMinDate(calendar.getTimeInMillis());
-                    calendar.set(1, calendar.get(1) + 10);
+                    calendar.set(1, calendar.get(1) + YEARS_AHEAD);
                     calendar.set(2, 11);
                     datePicker.setMaxDate(calendar.getTimeInMillis());
                     // Below API 21 the day column is found through DatePicker's own fields under
@@ -210,7 +280,9 @@
         } else {
             sb.append(displayMonth);
         }
-        setText(sb.append("/").append(year % 100).toString());
+        // readFieldDate reads this text back when the picker opens again, so MONTH_YEAR_PATTERN has
+        // to accept whatever is written here.
+        setText(sb.append(DATE_SEPARATOR).append(year % 100).toString());
     }
 
     /**
